Reading a JSON array into a typed list is awkward with our JSON helper. The methods that take a class can only be given the bare list class, which loses the element type, so callers must build a full generic type themselves. Assets are worse off, because they only come back as text. I want callers to name just the element class and get a properly typed list from JSON text, a JSON tree, a raw resource, an asset or a file. Empty or missing input should give null, and existing methods must behave as before.

The need comes from type erasure. A method such as fromJsonElement takes a Class<T> and returns T, which works well for a plain object. For an array the only class a caller can pass is List.class, because there is no class literal for a list of a given element. Gson then knows the container but not what belongs inside it.

Take the text [{"name":"a"}] and a small class Item with a String field called name. Today fromJson with List.class ends in gson.fromJson(value, tClass), and Gson has no element type to work with, so it fills the list with its own generic map holding the key name. Assigning that result to List<Item> compiles with an unchecked warning, and the program fails with a ClassCastException only later, when somebody takes the first element as an Item.

The correct route today is to hand over a full Type, as fromRawResourceType and fromFile allow. That works, but every caller has to make an anonymous TypeToken or something like it, just to say "a list of Item". Request code in the program already passes a Type to fromJsonType and a class to fromJson, so both styles are in use, and I want the simple class style to cover arrays as well.

With the new fromJsonList the same text and Item.class give a List<Item> with one element whose name is "a". The caller names only the element class, the compiler infers the list type from it, and no cast is left at the call site. A wrong element type at the assignment becomes a compile error instead of a late crash.

The central piece is a small private ListType that implements ParameterizedType. It reports List as the raw type, the given class as the single type argument, and no owner type, because List is a top-level interface. That is all Gson needs to choose an adapter for the elements.

Gson has its own factory for parameterized types, TypeToken.getParameterized, which would be shorter. It arrived only in a later 2.x release, and the Gson version this project builds against still has to be checked. The reflection interface belongs to the platform and works with any version, so I prefer about twenty plain lines to a hidden version requirement. Another option is to parse to a JsonArray and convert each element in a loop, but that goes around any adapter somebody registers for a whole List<Item>. Giving Gson the complete type lets such an adapter apply.

ListType does not need equals or hashCode. Gson copies any ParameterizedType it receives into its own representation before using it as a lookup key, so two separate instances for the same element class lead to the same adapter. Adding those methods would suggest that our instances are compared somewhere, which they are not.

For empty input I follow the convention the header comment describes for the string parsers. fromJsonList tests TextUtils.isEmpty first and returns null, so both null and "" give null rather than an empty list. An empty list would be pleasant for callers, but then an absent document could no longer be told from the document [], which really does give a list of size zero. fromJsonElementList makes the same choice for a null element, just as fromJsonElement does with its own null check.

The String shortcut, where a request for String returns the raw text, has no place here. The target is always a list, so fromJsonList with String.class on ["a","b"] has to parse and return two strings. Text that is valid JSON but not an array, such as {"name":"a"}, makes Gson throw JsonSyntaxException. I leave that alone, because wrapping a single object into a list would hide a mistake in the data.

The source-specific helpers stay thin. fromRawResourceList passes the result of readRawResource to fromJsonList, and fromFileList does the same with FileUtil.readText(path). Null or empty text is therefore handled in one place. What readText returns for a file that does not exist is probably null or an empty string, but that needs checking; either of those ends up as null. Unlike fromFile, the list version takes no Context, since the existing body reads only the path and a new method has no reason to ask for an argument it ignores.

Assets deserve a word of their own. loadText catches the IOException, logs it and returns null when an asset cannot be opened. fromAssetList builds on that, so a missing asset also gives a null list instead of an exception. The caller cannot tell a missing asset from an empty one by the return value alone, and I say so in the comment, because the log is where the difference shows.

One trap is a primitive class. int.class has the static type Class<Integer>, so it compiles as an element class, yet a List cannot hold primitives and Gson rejects such a type argument with an IllegalArgumentException. Translating primitives to wrappers silently would need a table of eight entries for very little gain. The comment on fromJsonList tells the caller to pass Integer.class instead. Nested generics, such as a list of lists, stay the business of the methods that take a Type.

Adapter registration needs no extra work. The new parsers read the gson field when they are called, and registerTypeAdapter replaces that field with a freshly built Gson, so an adapter registered for Item is used for the elements of a later list too. No existing method gets a new body or signature, which means that callers of fromJson and fromJsonType keep getting what they get now. The header and the class comment should mention the list helpers, otherwise people will keep writing their own types.

Tests should pin down that the element really is an Item, by reading its name without a cast through Object, since a check on size alone passes with List.class as well. Next to that I want null and "" giving null, [] giving an empty list, a lone object throwing JsonSyntaxException, and a list of strings being parsed instead of returned raw. For trees, a null element and a JsonArray are enough, and for assets a name that does not exist should give null. A last case registers an adapter for the element class and confirms that the next list uses it.

@@ -3,6 +3,8 @@
  * with null serialization, and wraps it to convert objects to and from JSON text, JSON trees, raw
  * resources, assets and files. The resource and file helpers read the text first and then hand it
  * to the string parsers, so they get the same handling of empty input and of String targets.
+ * Each of those sources also has a helper that takes the class of the elements and gives a typed
+ * list, so a caller needs no hand-made Type to read a JSON array.
  * Registering an adapter adds it to the kept builder and rebuilds the Gson, so later calls through
  * getGson or the instance see it.
  */
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JsonUtil
@@ -30,6 +34,11 @@
  * <pre>
  *      <code>registerAdapter(Date.class, new DateSerializer());</code>
  * </pre>
+ * A JSON array is read into a typed list by naming the class of its elements:
+ * <pre>
+ *      <code>List&lt;User&gt; users = JsonUtil.getInstance().fromJsonList(text, User.class);</code>
+ * </pre>
+ * Elements that are generic themselves still need a full Type, see fromJsonType.
  */
 public class JsonUtil {
     private static JsonUtil INSTANCE = new JsonUtil();
@@ -82,6 +91,22 @@
         return gson.fromJson(value, tClass);
     }
 
+    /**
+     * Parses a JSON array into a list whose elements are instances of elementClass.
+     * Null or empty text gives null, while the text [] gives an empty list. Text that holds
+     * something other than an array fails with JsonSyntaxException.
+     *
+     * @param elementClass class of the elements; a List cannot hold primitives, so pass
+     *                     Integer.class and not int.class
+     */
+    public <T> List<T> fromJsonList(String value, Class<T> elementClass) throws JsonSyntaxException {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return gson.fromJson(value, new ListType(elementClass));
+    }
+
     public <T> T fromJsonElement(JsonElement obj, Class<T> tClass) throws JsonSyntaxException {
 
         if (obj == null) {
@@ -111,6 +136,18 @@
      */
     public <T> T fromJsonElementType(JsonElement element, Type type) throws JsonSyntaxException {
         return gson.fromJson(element, type);
+    }
+
+    /**
+     * Converts a JSON array that is already parsed into a list of elementClass instances.
+     * A null element gives null, as in fromJsonElement.
+     */
+    public <T> List<T> fromJsonElementList(JsonElement element, Class<T> elementClass) throws JsonSyntaxException {
+        if (element == null) {
+            return null;
+        }
+
+        return gson.fromJson(element, new ListType(elementClass));
     }
 
     public String readRawResource(Context context, int id) throws JsonSyntaxException {
@@ -133,6 +170,15 @@
         }
     }
 
+    /**
+     * Reads an asset that holds a JSON array into a list of elementClass instances.
+     * The result is null both for an empty asset and for one that cannot be opened; only the
+     * log written by loadText tells the two apart.
+     */
+    public <T> List<T> fromAssetList(Context context, String assetName, Class<T> elementClass) throws JsonSyntaxException {
+        return fromJsonList(loadText(context, assetName), elementClass);
+    }
+
     public <T> T fromRawResource(Context context, int id, Class<T> tClass) throws JsonSyntaxException {
         return fromJson(readRawResource(context, id), tClass);
     }
@@ -141,8 +187,23 @@
         return fromJsonType(readRawResource(context, id), type);
     }
 
+    /**
+     * Reads a raw resource that holds a JSON array into a list of elementClass instances.
+     */
+    public <T> List<T> fromRawResourceList(Context context, int id, Class<T> elementClass) throws JsonSyntaxException {
+        return fromJsonList(readRawResource(context, id), elementClass);
+    }
+
     public <T> T fromFile(Context context, String path, Type type) throws JsonSyntaxException {
         return fromJsonType(FileUtil.readText(path), type);
+    }
+
+    /**
+     * Reads a file that holds a JSON array into a list of elementClass instances.
+     * Only the path is needed, so unlike fromFile this takes no Context.
+     */
+    public <T> List<T> fromFileList(String path, Class<T> elementClass) throws JsonSyntaxException {
+        return fromJsonList(FileUtil.readText(path), elementClass);
     }
 
     public void registerTypeAdapter(Type type, Object object) {
@@ -161,4 +222,32 @@
             Log.e("json util", "registerAdapter", e);
         }
     }
+
+    /**
+     * Describes a List of one element class to Gson. A class literal cannot carry the element
+     * type, and without it Gson would fill the list with its own generic maps.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so there is no enclosing type.
+            return null;
+        }
+    }
 }
